Code that holds one of these deferred rendering functions has no safe way to find out which call it wraps or to read back what it was built with. The shared Object fields hold a String in one shape and a FontSpec in the other, so reading them means casting by hand against a bare 0 or 1. A wrong guess fails far from its cause, or quietly returns null. Callers need a plain way to ask which shape they have and to get the account, font or modifier as typed values. Reading a value from the wrong shape should fail with a message that names the problem.

The class packs the arguments of two different composable calls into one set of fields. The constructor that is used sets `kind` to 0 for the text-and-account shape or to 1 for the font shape. The same nine fields are then filled with values whose meaning depends on that choice. `first` holds a String in one shape and a FontSpec in the other. `bias` holds an AccountInfo or a Modifier. `second` and `size` change type in the same way. `invoke` gets it right because it switches on `kind` first and casts afterwards. That knowledge lives only inside `invoke` and in the header comment.

Anything else that holds an instance, such as code that wants to show which font option a deferred row will render or which account a row belongs to, has to repeat that logic. It must compare `kind` with a literal 0 and cast a public Object field itself. Two things go wrong. The literals 0 and 1 mean nothing without reading the constructors. A wrong guess either throws a ClassCastException that names two types but not the reason, or gives back null with no error at all when the field happens to be null.

I want the two shapes to have names and a few typed read methods, each tied to the right shape. I give the kinds names as compile-time constants, `KIND_TEXT` and `KIND_FONT`. The constructors assign these constants and the switch in `invoke` uses `case KIND_TEXT:`. Because they are static final ints with constant initialisers, they are valid case labels. The `default` branch stays as it is, so `invoke` still sends every non-zero kind to the font branch. The doc comment on `kind` gets reworded to name the constants and to keep saying that.

On top of that come `isFontOption()`, `getAccountInfo()`, `getFontSpec()` and `getModifier()`. `isFontOption()` returns `kind != KIND_TEXT`, which is exactly the test `invoke` makes, so the answer always matches the branch that will run. Each getter first calls a private `requireKind`. That check throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. Only then does the getter cast the shared field. I prefer IllegalStateException over letting the cast fail, because the fault is asking the wrong shape and not a bad type in the data. A check before the cast also catches the null case, which a cast alone would pass through.

I thought about splitting the class into two small Function2 classes, one per shape. That would remove the shared Object fields entirely. But the public fields and both constructors are what callers build against today, and a split would change the type they get. The accessors keep every existing field, constructor and the `invoke` behaviour unchanged, and only add methods. I also keep the accessors to the values whose types are clear and stable in each shape. I skip getters for `second` and `size`, whose meaning is less obvious from the constructor parameters.

There are two examples. A text instance built with some AccountInfo has kind 0. `isFontOption()` returns false and `getAccountInfo()` returns that account. Today a caller that wrongly does `(FontSpec) x.first` gets a ClassCastException because `first` holds the String passed as `str2`. With the new lines, `getFontSpec()` throws IllegalStateException with the text "getFontSpec needs kind 1 but kind is 0". A font instance built with a null Modifier has kind 1. A mistaken `(AccountInfo) x.bias` today returns null silently, while `getAccountInfo()` now throws "getAccountInfo needs kind 0 but kind is 1". `getModifier()` returns null there, because the font shape really did store null.

Edge cases are few, because `kind` is final and only the two constructors set it. `requireKind` can compare with `==` against either constant without reaching the "any non-zero" case that `invoke` allows for. Both getter checks and `isFontOption()` agree for the only two values that can occur. Nothing in `invoke` changes in effect: the same arguments go to `renderContent` and `renderFontOption` with the same `mixBits` values.

A test should build one instance of each shape. It should check `kind` against the new constants and check that `isFontOption()` gives false and then true. It should check that each getter returns the exact object passed to the constructor. It should check that each getter called on the other shape throws IllegalStateException with the stated message. One more case should pass a null Modifier, to show that `getModifier()` returns null while `getAccountInfo()` still throws.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction implements Function2 {
+    /** Kind set by the text-and-account constructor. */
+    public static final int KIND_TEXT = 0;
+    /** Kind set by the font constructor. */
+    public static final int KIND_FONT = 1;
+
     /**
-     * Set to 0 by the text-and-account constructor and 1 by the font constructor; invoke sends
-     * every value other than 0 to the font branch.
+     * Set to KIND_TEXT by the text-and-account constructor and KIND_FONT by the font constructor;
+     * invoke sends every value other than KIND_TEXT to the font branch.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +33,7 @@
     public final Object second;
 
     public DispatchingFunction(String str, String str2, int i, String str3, String str4, AccountInfo accountInfo, boolean z, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.name = str;
         this.first = str2;
         this.flags = i;
@@ -40,7 +45,7 @@
     }
 
     public DispatchingFunction(FontSpec fontSpec, String str, Integer num, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_FONT;
         this.first = fontSpec;
         this.name = str;
         this.second = num;
@@ -60,7 +65,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_TEXT:
                 ((Integer) obj2).getClass();
                 int mixBits = PlayerComposeUtilsKt.mixBits(1);
                 ComposableLambdaFactory.renderContent(this.name, (String) obj4, this.flags, (String) obj3, (String) size, (AccountInfo) bias, this.accessSlot, this.action, (Composer) obj, mixBits);
@@ -72,4 +77,33 @@
                 return unit;
         }
     }
+
+    /** True when invoke renders a font option, matching the branch invoke takes. */
+    public boolean isFontOption() {
+        return this.kind != KIND_TEXT;
+    }
+
+    /** The account passed to the text-and-account constructor. */
+    public AccountInfo getAccountInfo() {
+        requireKind(KIND_TEXT, "getAccountInfo");
+        return (AccountInfo) this.bias;
+    }
+
+    /** The font passed to the font constructor. */
+    public FontSpec getFontSpec() {
+        requireKind(KIND_FONT, "getFontSpec");
+        return (FontSpec) this.first;
+    }
+
+    /** The modifier passed to the font constructor. */
+    public Modifier getModifier() {
+        requireKind(KIND_FONT, "getModifier");
+        return (Modifier) this.bias;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
